Some of the picker and CRM search tests can pass without the search doing anything. In the multi-select test, the row it waits for after typing is already listed before anything is typed. The empty-result test files no contacts, so the empty view may be up from the start. The CRM paging test never checks that the last item was missing before the second page was asked for.

Make each test fail when its search or paging does not happen, and cover a narrower search that leaves a single contact to pick. The existing checks must stay.

The multi-select test files three contacts, 910001 to 910003, opens the picker, types 云杉 and waits until the label of 910003 is on screen. The header comment says that open() returns only once the first page's answer has landed. That first page is asked for before any search text exists, so it should already list all three contacts. The wait is therefore satisfied by what was there before the typing.

Take the values. Before the typing, the visible text already contains the label of 910003, so the contains check is true the first time it is polled. If the search field were disconnected from the list altogether, the row would still be found, the tap would still land, and the confirm would still return 910001 and 910003. The test claims to pick from a search result, and nothing in it depends on there being one.

There is also an ordering hazard. The tap probably lands on a row of the first page while the search is still on its way. Whether the search's answer then replaces the list before or after the confirm depends on timing that the test does not control. A wait that only the search's own answer can satisfy removes both problems.

The empty-result test has the same weakness from the other side. It files nothing of its own, opens the picker and waits for llyt_empty to be shown. If no contacts remain from elsewhere, the first page is empty too, and the empty view is probably up before 没有这个联系人 is typed. The tip text would then be read from the unfiltered list's empty state, and the search would have proved nothing.

The cure for both is a contact that the search has to drop. I add an outsider, 910000, whose name and customer share nothing with 云杉. The customer matters because contact() currently gives every item the same customer, whose name begins with 云杉, and a server may well match on that field too. So contact() takes the customer as a parameter, and its comment has to stop saying that the customer is fixed.

With the outsider filed, the wait can name two things: a row that the search keeps and a row that it drops. Before the typing, the outsider is on screen, so the condition "kept shown and dropped gone" is false. It becomes true only when a list without the outsider arrives. If the typing does nothing, the condition stays false and the wait cannot succeed.

Absence alone would be too weak, because a list that is cleared while the request runs would satisfy it with no rows at all. Presence alone is what the test has today. Both belong in one polled condition, so that no moment between two separate waits can slip through. The helper also waits for the dropped row before it types, since a row that was never there cannot be said to have gone.

I considered a plain waitForWorkers() after the typing, as the CRM test does. It would settle the timing, but it would still pass if typing started no request, because the first page would simply remain. Naming the dropped row checks the effect of the search, which is what the test is about.

One trap is the search field itself. Its text is probably part of what Driver.text returns, so a kept label that equals the typed text would be found in the field. In the multi-select test the typed 云杉 is only the start of the label, so that is safe. The new narrower case types 云杉财 and waits for the longer label of 910002, for the same reason. The helper's comment states this rule for whoever adds the next case.

The narrower case is worth having because the first search keeps all three contacts and drops only the outsider. With 云杉财, only 910002 should remain, so 910001, 910003 and the outsider must all be off the screen. Tapping the remaining row and confirming should return exactly one item. It opens with an empty selectId, which open() describes as nothing picked before, so the size of 1 also shows that no row outside the search is carried along.

Two tests now need the climb from a label to its clickable row, and both need the confirm followed by the parse. I move these into small helpers and keep the isFinishing check inside the confirm, so both tests make it. The multi-select test keeps its size check and both name checks in the same order. The contacts are filed from one place with the same ids in all three picker tests that search, which keeps them harmless to one another even if the stub data outlives a test. The outsider is filed first and has the lowest id, which should put it near the top of the first page, where it is laid out.

In the empty-result test I file the same contacts, wait for the outsider to appear, and assert that llyt_empty is not shown before typing. From there the existing wait on the view and the check of the tip text stay as they are. The view has to go from hidden to shown, and only the search stands between the two states.

The CRM test files fifteen items and, after one call to onRecyclerLoadMore, scrolls to position 14 and looks for the fifteenth name. If the first page already brought all fifteen, the test would pass with paging broken. I read the adapter's count before the call and require it to be above 0 and below 15, then at least 15 afterwards. Ranges are safer than an exact page size, because the adapter may count a footer row and the page size is not this test's concern.

I prefer the count to scrolling to the end of the first page and checking that the fifteenth name is absent. Scrolling there might itself trigger loading more, and the direct call would then ask for a second load. Reading the count disturbs nothing. What still has to be checked by running is that the stub filters on a leading part of the name and that four rows fit on the test screen. The existing cases rely on much the same behaviour, so I expect both to hold.

@@ -4,6 +4,8 @@
  * types into its search field, and then reads either the result intent or the screen. The picked
  * items come back as a JSON array in the "selectList" extra of the result intent. open() waits for
  * background workers after setup, so the first page's answer has landed before any typing starts.
+ * That page lists the seeded items unfiltered, so a wait after typing has to name a row the search
+ * drops as well as one it keeps; the kept row alone is there before the search has answered.
  */
 package com.nd.cloudoffice.selectlist;
 
@@ -32,6 +34,7 @@
 import testsupport.Driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
 public class SelectListTest {
 
     /**
+     * A contact that shares neither name nor customer with the others, so every search typed here
+     * has to drop it from the list.
+     */
+    private static final String OUTSIDER = "红枫前台";
+
+    /**
      * Runs before every test: it starts the app factory, logs the member in and notifies the
      * factory, in that order, so each test begins signed in.
      */
@@ -54,14 +63,25 @@
     }
 
     /**
+     * Files the contacts the picker tests search among: the outsider first, so that it stands near
+     * the top of the unfiltered first page, then three that a search for 云杉 finds.
+     */
+    private static void seedContacts() {
+        contact(910000, OUTSIDER, "红枫客户");
+        contact(910001, "云杉采购王", "云杉家具");
+        contact(910002, "云杉财务李", "云杉家具");
+        contact(910003, "云杉仓库赵", "云杉家具");
+    }
+
+    /**
      * Files a stub item under type 2, the same type the picker is opened with, so the picker's
-     * requests can return it. Only the id and name vary; the customer and owner are fixed.
-     */
-    private static void contact(long id, String name) {
+     * requests can return it. The id, name and customer vary; the owner is fixed.
+     */
+    private static void contact(long id, String name, String customer) {
         JSONObject item = new JSONObject();
         item.put("id", id);
         item.put("name", name);
-        item.put("customerName", "云杉家具");
+        item.put("customerName", customer);
         item.put("ownerName", "销售乙");
         SelectRoutes.put(2, item);
     }
@@ -94,26 +114,51 @@
         });
     }
 
-    @Test
-    public void severalArePickedTogetherWithTheOnesPickedBefore() {
-        contact(910001, "云杉采购王");
-        contact(910002, "云杉财务李");
-        contact(910003, "云杉仓库赵");
-        // 910001 is passed as picked before, so it counts as picked without a tap. Tapping 910003
-        // then makes two picked items.
-        Activity picker = open("910001");
-        ((EditText) picker.findViewById(R.id.etSearch)).setText("云杉");
-        waitFor(picker, "云杉仓库赵");
-        android.view.View row = Driver.withText(picker, "云杉仓库赵");
-        // Climbs from the label upward until a view that handles clicks is found. If the label
-        // itself handles clicks, it is clicked directly.
+    /**
+     * Types into the picker's search field and waits for that search's own answer: the dropped row
+     * is on screen before the typing and gone after it, while the kept row is shown. Neither may be
+     * part of the typed text, which the search field itself shows.
+     */
+    private static void search(final Activity picker, String typed, final String kept, final String dropped) {
+        waitFor(picker, dropped);
+        ((EditText) picker.findViewById(R.id.etSearch)).setText(typed);
+        Driver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String shown = Driver.text(picker);
+                return shown.contains(kept) && !shown.contains(dropped);
+            }
+        });
+    }
+
+    /**
+     * Taps the row that carries the given label. Climbs from the label upward until a view that
+     * handles clicks is found. If the label itself handles clicks, it is clicked directly.
+     */
+    private static void tap(Activity picker, String label) {
+        android.view.View row = Driver.withText(picker, label);
         while (!row.hasOnClickListeners()) {
             row = (android.view.View) row.getParent();
         }
         row.performClick();
+    }
+
+    /** Confirms the picker, checks that it finishes, and returns the items it hands back. */
+    private static JSONArray confirm(Activity picker) {
         picker.findViewById(R.id.tvComfirm).performClick();
         assertTrue(picker.isFinishing());
-        JSONArray picked = JSON.parseArray(shadowOf(picker).getResultIntent().getStringExtra("selectList"));
+        return JSON.parseArray(shadowOf(picker).getResultIntent().getStringExtra("selectList"));
+    }
+
+    @Test
+    public void severalArePickedTogetherWithTheOnesPickedBefore() {
+        seedContacts();
+        // 910001 is passed as picked before, so it counts as picked without a tap. Tapping 910003
+        // then makes two picked items.
+        Activity picker = open("910001");
+        search(picker, "云杉", "云杉仓库赵", OUTSIDER);
+        tap(picker, "云杉仓库赵");
+        JSONArray picked = confirm(picker);
         // The earlier pick comes first and the new one second: 910001, then 910003. 910002 matched
         // the search but was never tapped, so it is not returned.
         assertEquals(2, picked.size());
@@ -136,10 +181,29 @@
     }
 
     @Test
+    public void aNarrowerSearchLeavesOneToPick() {
+        seedContacts();
+        Activity picker = open("");
+        // Only 910002 starts with the typed text; the other two of its customer go as well.
+        search(picker, "云杉财", "云杉财务李", "云杉采购王");
+        String shown = Driver.text(picker);
+        assertFalse(shown.contains("云杉仓库赵"));
+        assertFalse(shown.contains(OUTSIDER));
+        tap(picker, "云杉财务李");
+        JSONArray picked = confirm(picker);
+        assertEquals(1, picked.size());
+        assertEquals("云杉财务李", picked.getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void aSearchThatFindsNothingSaysSo() {
         // Nothing is picked before. The typed text matches none of the stub items, so the list
-        // comes back empty.
-        Activity picker = open("");
+        // comes back empty. The first page is not empty, so only the search can bring the empty
+        // view up.
+        seedContacts();
+        final Activity picker = open("");
+        waitFor(picker, OUTSIDER);
+        assertFalse(picker.findViewById(R.id.llyt_empty).isShown());
         ((EditText) picker.findViewById(R.id.etSearch)).setText("没有这个联系人");
         // Waits on the empty view being shown rather than on text, because the empty state has no
         // rows to search.
@@ -174,10 +238,19 @@
         field.setText("松");
         field.setText("松柏");
         Driver.waitForWorkers();
+        Driver.idle();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_bus_data);
+        // The first page has rows but not all fifteen. The count may include a footer row, so no
+        // exact page size is asked for.
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue("rows after the first page: " + firstPage, firstPage > 0 && firstPage < 15);
         // what the list calls once scrolled to its end
         search.onRecyclerLoadMore();
         Driver.waitForWorkers();
-        ((RecyclerView) search.findViewById(R.id.rv_bus_data)).scrollToPosition(14);
+        Driver.idle();
+        int bothPages = list.getAdapter().getItemCount();
+        assertTrue("rows after the second page: " + bothPages, bothPages >= 15);
+        list.scrollToPosition(14);
         Driver.idle();
         assertTrue(Driver.text(search).contains("松柏商机15"));
     }
